The check-stock screen resumes its location lookup only when the user returns from the location settings that the screen itself opened. If the user switches location on another way, for example from quick settings or by opening system settings on their own, nothing happens, and they must find a way to start the lookup again.

Please make the screen continue the lookup by itself when location goes from off to on, both while it is visible and while the user is briefly away. If stores have already been listed, leave them alone. Returning from the settings the screen opened must still trigger one lookup.

Today the only place in this fragment that picks the location flow up again is `onActivityResult`, and it does so only for request code 2525, the code used when the screen opens the system location settings. That covers one route. A user who pulls down quick settings and switches location on never leaves the fragment, so no activity result arrives. A user who goes to the launcher, opens settings and comes back produces no result with that code either. In both cases the device can now be located, yet the fragment never calls `viewModel.findLocation()` in response.

The missing piece is a notion of change: the fragment has to know that location was off and is now on. Calling `findLocation()` on every start would be simpler, but it would repeat the lookup each time the user comes back from any other app, even when location has been on all along. So I keep a private `locationEnabled` flag that holds the result of the last check, and act only when the previous value was false and the new one is true. `onCreate` takes the first reading before it notifies the view model, so a screen opened with location already on does not mistake that for a change.

Two moments need a check. While the fragment is started, a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` reports changes as they happen, which covers quick settings and split screen. Registering in `onStart` and unregistering in `onStop` means nothing is delivered to a fragment that is off screen. Changes made during that time are picked up by a comparison in `onResume`. The receiver and `onResume` both go through `resumeIfLocationTurnedOn()`, so they share one rule and one flag.

I choose `onResume` rather than `onStart` for the second check because of the existing settings route. Android delivers an activity result just before the activity resumes, which is after it has started. A comparison in `onStart` would therefore see off-to-on first and call `findLocation()`, and then `onActivityResult` would call it again. With the comparison in `onResume`, `onActivityResult` runs first. It now records the current state in `locationEnabled` before starting its lookup, so the following `onResume` finds no change.

Take a user who opens the screen with location off, so `locationEnabled` is false, and `adapter` is null because no stores have been shown. They switch location on from quick settings. Under the present code nothing in the fragment reacts, and `findLocation()` is not called. Under the new code the broadcast arrives, `wasEnabled` is false, `isLocationEnabled()` returns true, and `findLocation()` is called once. If a second broadcast follows because another provider came up, `wasEnabled` is now true and nothing more happens.

Now take the same user going through the settings screen that this screen opened. Location is switched on while the fragment is stopped, so the receiver is not registered. On return, `onActivityResult` gets 2525, sets `locationEnabled` to true and calls `findLocation()`. `onResume` then compares true with true and does nothing, so there is one lookup, as at present. If they come back without switching location on, `findLocation()` is still called from `onActivityResult`, because that call stays unconditional. In split screen the receiver may already have started a lookup before the result comes back, in which case the result triggers another; I accept that rather than suppress a call the settings route makes today.

An automatic lookup must not replace a list the user is already reading, perhaps one they found by some other search. The comment on `adapter` says it stays null until the first `ShowStores` state, so `adapter == null` is a ready signal that no stores have been listed yet, and I use it as the third condition. The flag is updated before that condition is evaluated, so it stays accurate even when the lookup is skipped. Since `adapter` is kept on the fragment, recreating the view does not reopen the gate.

For the state itself I ask `LocationManager` whether the GPS or the network provider is enabled. `LocationManager.isLocationEnabled()` reads more directly, but it exists only from API 28, and the minimum version this app supports would have to be checked first. The provider query works on older releases and needs no location permission on any version the app is likely to support. Switching location off sets the flag back to false at the next check, so a later switch on counts as a new change.

One consequence deserves attention: `findLocation()` probably leads to a permission request when the app does not hold the location permission, so switching location on with this screen open could bring that prompt up. That seems acceptable, since it is the same step the settings route leads to. The public members, including `viewModel`, `binding` and `adapter`, keep their names and types. That matters because `StockStateCollector` and `NavigationEventCollector` are constructed with this fragment, and a callback elsewhere calls `viewModel.setLoading(false)` through it.

Tests should pin down the number of `findLocation()` calls the fragment itself makes. With `adapter` null, an off-to-on change while started gives one call, and so does a change made between stop and resume. Location staying on across a stop and resume gives none, and neither does an off-to-on change once `adapter` is set. The most valuable case delivers request code 2525 with location newly on and then resumes the fragment, expecting exactly one call, because it guards the ordering between `onActivityResult` and `onResume`.

@@ -3,13 +3,19 @@
  * least STARTED, pass the view model's UI states to StockStateCollector and its one-shot actions
  * to NavigationEventCollector. onCreate notifies the view model. onViewCreated sets up the compose
  * app bar and reattaches any list adapter built earlier. onActivityResult resumes the location
- * flow after the user returns from system settings. The collectors read and write this fragment's
- * public binding, viewModel, adapter and cellSizeProvider, so those members are shared state.
+ * flow after the user returns from system settings. Until stores have been listed, the flow also
+ * resumes when location is switched on in any other way, either while the fragment is started or
+ * before it next resumes. The collectors read and write this fragment's public binding, viewModel,
+ * adapter and cellSizeProvider, so those members are shared state.
  */
 package com.renlelio.android.instore.presentation.check_stock
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -38,6 +44,18 @@
      * It stays null until then, so a recreated view only gets it back when one exists.
      */
     var adapter: LegacyIntValue? = null
+
+    /**
+     * Whether location was switched on at the last check. Only a change from off to on resumes the
+     * location flow.
+     */
+    private var locationEnabled = false
+
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeIfLocationTurnedOn()
+        }
+    }
 
     /**
      * Each collection stops when the lifecycle drops below STARTED and starts again on the next
@@ -73,12 +91,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code used when opening the system location settings
         if (requestCode == 2525) {
+            // Recorded before onResume runs, so that it does not start the same lookup again
+            locationEnabled = isLocationEnabled()
             viewModel.findLocation()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationEnabled = isLocationEnabled()
         viewModel.onCreate()
     }
 
@@ -91,4 +112,40 @@
         // it to the RecyclerView when it first creates it.
         adapter?.let { binding.recyclerView.adapter = it }
     }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches a change made while the fragment was stopped and the receiver unregistered
+        resumeIfLocationTurnedOn()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationProvidersReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Leaves the screen alone once an adapter exists, because stores have been listed by then.
+     */
+    private fun resumeIfLocationTurnedOn() {
+        val wasEnabled = locationEnabled
+        locationEnabled = isLocationEnabled()
+        if (locationEnabled && !wasEnabled && adapter == null) {
+            viewModel.findLocation()
+        }
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
 }
